When an update is requested, any file already in the cache under that URL's name goes straight to the installer, even if it is an unfinished download left by a killed process, or one still being written. The user then gets a broken package, and asking again never repairs it.

Only a complete, readable package should reach the installer. An unreadable cached one should be downloaded again, and an unreadable fresh download should end as `Failed`. Repeating a request while that URL is already in progress should do nothing. After a successful download, packages of other URLs should leave the cache.

`toDownloadNewOrInstall` hashes the URL, builds `targetFile` as the hash plus `.apk` in the cache directory, and treats `targetFile.exists()` as proof that the update is ready. The download is given the same `targetFile` as its destination. So one path has two meanings: "this package is finished" and "this package is being written". Nothing in the method can tell the two apart, and that is the root of the problem.

Take a 40 MB package whose download stops at 12 MB because the process is killed. Assuming the downloader writes into the file it is given, which its argument suggests, a 12 MB `targetFile` remains. On the next request for that URL, `exists()` gives true, `toInstall(targetFile)` runs and the coroutine returns. No state is emitted, and the `targetFile.delete()` further down is never reached. Every later request for the same URL takes the same path, until the system happens to clear the cache.

The second case needs no crash. If the user taps update twice, the second call can find the file that the first call is still filling and open the installer on it. If the file has not been created yet, the second call instead emits `Downloading` again, makes the same `g_2.b.a.a("AppDownloadTag")` call and starts over next to the first one. Neither is what a second tap means.

The main remedy is to give the unfinished state its own path. The download goes to `partialFile`, which is the hash plus `.part.apk` in the same directory, and it is renamed to `targetFile` only when the download block has returned. The rename stays inside one directory, so it does not copy data and leaves no half-written `targetFile`. I keep the `.apk` ending on the partial name so that the package check reads a file with the usual ending.

That alone does not help a device that already holds a truncated `targetFile`, because the present code may have left one there. It also does not help when the server answers with an HTML error page and the downloader saves it as a normal body. So `isReadablePackage` asks the platform to parse the file with `getPackageArchiveInfo` and accepts it only when the result is not null. A truncated APK has lost the zip directory at its end, so the platform gives null for it, and it does the same for an HTML page.

I considered only adding the parse check and keeping a single path. That is weaker, because parsing reads the manifest and not every entry. If a downloader reserves the full size first and fills it in pieces, a file with a hole in the middle could still parse. With the separate path, such a file never gets the final name. I also considered comparing file sizes, but the method receives only a URL, so there is no expected size to compare with.

With the new lines, the 12 MB leftover fails `isReadablePackage`, so the call continues: it emits `Downloading`, deletes `targetFile`, and downloads into `partialFile`. When the 40 MB file is there and parses, it is renamed, `Completed` is emitted and the installer opens. If the process dies at 12 MB again, only the `.part.apk` file is left. The next request finds no `targetFile`, deletes the partial file and starts fresh. A good cached package behaves as it does today: it is installed directly and no state is emitted.

If the server returns an HTML page, the present code emits `Completed` and hands that page to the installer. The new code throws an `IOException` after the download, which ends in `Failed`, and the page never takes the final name. A failed rename is treated the same way, because `renameTo` reports failure through its return value and would otherwise go unnoticed. A package that the device cannot parse at all, perhaps because it needs a newer system, will now also end in `Failed` instead of an installer error. I think that is the more honest result.

For repeated requests I keep a synchronized set of file names in progress, `activeFileNames`, and a call returns quietly when its name is already there. The service is registered as a singleton, so a set held by the instance covers all callers. I do not reuse the `containsKey("AppDownloadTag")` lookup, since that tag is the same for every URL and cannot say which one is running. A request for a different URL still goes through as it does now, including the `g_2.b.a.a("AppDownloadTag")` call.

The moment when the name is released matters. If a `finally` block released it after the catch block had emitted `Failed`, an observer that retries as soon as it sees `Failed` could be ignored as a duplicate. So the catch block only records the failure, `finally` frees the name, and `Failed` is emitted after that. This also requires the name to be known outside the `try`, which is why the hashing moves into `fileNameOf`. A hashing failure still ends the launch quietly, with no state emitted.

Once a new package is in place, the packages of earlier URLs have no further use, and each one can take tens of megabytes. `deleteOutdatedPackages` removes them after the rename and not before the download, so a failed download does not cost the user a good package of another URL. The price is that both files occupy the cache for a while. Names in `activeFileNames` are skipped, which protects the package just downloaded as well as any other running call.

The cleanup has to be narrow, because the cache directory probably holds files from other parts of the app. The pattern requires the whole file name to match: 32 hex digits, an optional `.part`, then `.apk`. A file such as `photo.jpg` or `plugin.apk` does not match. It still has to be checked that no other feature stores an APK under a bare 32-digit hex name there. A partial file left by a failed download stays until the next attempt for that URL, or until the next successful download of another one.

Two assumptions about the downloader also need checking. The first is that a download replaced by another URL makes its waiting block throw or return; if it waited forever, its name would stay in the set and later requests for that URL would be ignored. The second is that whoever reads the progress events uses the progress and the tag, not the task's destination file, because that destination is now the partial path. Both are probably fine, but I want to confirm them.

Tests should pin down the file handling first. A truncated `targetFile` must lead to `Downloading` and a new download, while a valid one must go to the installer with no state. An unparseable download must give `Failed` with no `targetFile` left behind. Two quick calls for one URL must start one download, and a call made on receiving `Failed` must start a new one. After a success, a package named by another URL's hash must be gone, while `plugin.apk` remains.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
 
 /**
  * app 更新实现
@@ -44,6 +46,13 @@
 
     override val appUpdateStateObservableDto: f0_2<AppUpdateState> =
         h0_2.s(appUpdateStateEventObservableDto, AppUpdateState.Normal, GlobalScope)
+
+    // The 32 hex digits of fileNameOf, then the ending of an unfinished or a finished package.
+    private val packageFileRegex = Regex("""([0-9a-fA-F]{32})(\.part)?\.apk""")
+
+    // File names that a running toDownloadNewOrInstall call is working on.
+    private val activeFileNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     // AppDownloadTag 对应的下载进度
     override val downloadProgressObservableDto: Flow<DownloadProgressTask> = c1_2.G(
@@ -78,30 +87,46 @@
     }
 
     /**
+     * The hex MD5 of the URL bytes is the file name, so the same URL always maps to the same
+     * cached APK and a different URL to a different one. Returns null when hashing fails.
+     */
+    private fun fileNameOf(url: String): String? {
+        return try {
+            (MessageDigest.getInstance("MD5")).run {
+                update(url.toByteArray())
+                val digest = digest()
+                CodecUtils.toHexString(input = digest)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Runs in GlobalScope, so the work is not tied to the caller's lifecycle; any exception after
      * hashing becomes a Failed state instead of propagating.
+     *
+     * Only a readable package reaches the installer: an unreadable cached one is downloaded again,
+     * an unreadable download ends in Failed. A call for a URL that is already being worked on is
+     * ignored.
      */
     override fun toDownloadNewOrInstall(url: String) {
         GlobalScope.launch(r_2()) {
+            val name = fileNameOf(url)
+            // If hashing failed, the launch ends quietly without emitting any state.
+            if (name == null) return@launch
+            // The call that is already working on this URL reports the outcome.
+            if (!activeFileNames.add(name)) return@launch
+            var failed = false
             try {
-                // The hex MD5 of the URL bytes is the file name, so the same URL always maps to
-                // the same cached APK and a different URL to a different one.
-                val name: String? = try {
-                    (MessageDigest.getInstance("MD5")).run {
-                        update(url.toByteArray())
-                        val digest = digest()
-                        CodecUtils.toHexString(input = digest)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                // If hashing failed, the launch ends quietly without emitting any state.
-                if (name == null) return@launch
                 val targetFile =
                     File(n_2.c().cacheDir, "${name}.apk")
-                // Only existence is checked: an existing file is installed as is and no state is
-                // emitted.
-                if (targetFile.exists()) {
+                // The download is written here, so an unfinished one never has the final name.
+                val partialFile =
+                    File(n_2.c().cacheDir, "${name}.part.apk")
+                // A readable cached package is installed as is and no state is emitted. Anything
+                // else under that name is downloaded again.
+                if (isReadablePackage(targetFile)) {
                     // 本地存在,直接安装此文件
                     toInstall(targetFile)
                     return@launch
@@ -111,23 +136,59 @@
                 appUpdateStateEventObservableDto.emit(AppUpdateState.Downloading)
                 g_2.b.a.a("AppDownloadTag")
                 targetFile.delete()
+                partialFile.delete()
                 j0_2.b {
                     val task = g_2.b.a(
-                        DownloadTask("AppDownloadTag", url, targetFile)
+                        DownloadTask("AppDownloadTag", url, partialFile)
                     )
 
                     pq.a_2.a(task)
                 }
                 // Reached only when the block above returns without throwing; an exception jumps
                 // straight to Failed and skips the install.
+                if (!isReadablePackage(partialFile)) {
+                    throw IOException("Downloaded file is not a readable package")
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not move the downloaded package into place")
+                }
+                deleteOutdatedPackages()
                 appUpdateStateEventObservableDto.emit(AppUpdateState.Completed)
                 toInstall(targetFile)
             } catch (e: Exception) {
+                failed = true
+            } finally {
+                activeFileNames.remove(name)
+            }
+            // Emitted after the name is released, so an observer can retry at once.
+            if (failed) {
                 appUpdateStateEventObservableDto.emit(AppUpdateState.Failed)
             }
         }
     }
 
+
+    /**
+     * True when the system can parse the file as a package. A missing or truncated file, or one
+     * that is no APK at all, gives false.
+     */
+    private fun isReadablePackage(file: File): Boolean {
+        return file.isFile &&
+                n_2.c().packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
+    /**
+     * Deletes the finished and unfinished packages of other URLs from the cache directory. Files
+     * that a running call is working on, and files with any other kind of name, stay.
+     */
+    private fun deleteOutdatedPackages() {
+        n_2.c().cacheDir.listFiles()?.forEach { file ->
+            val name = packageFileRegex.matchEntire(file.name)?.groupValues?.get(1)
+            if (name != null && name !in activeFileNames) {
+                file.delete()
+            }
+        }
+    }
 
     /**
      * When the activity lookup yields null, no installer is opened and nothing is reported back.
